PaDescription turns PortAudio's default sample rate, which arrives as a double, into an int by casting, which drops any fraction. A rate reported as 47999.99999 is captured as 47999 rather than 48000. That wrong value is then returned by getDefaultSampleRate and shown in the device summary. Any code that compares it with standard rates or uses it to open a stream gets a rate the device does not really run at.

The captured rate should be the nearest whole rate to what PortAudio reports. Whole-number reports must come out exactly as today. When a report was not a whole number, toString should also show the value PortAudio actually gave, so the rounding can be seen.

The constructor copies every property it needs from the DeviceInfo that PortAudio.getDeviceInfo returns. Most fields are copied as they are. The default sample rate is the exception: it is written as `mDefaultSampleRate = (int) di.defaultSampleRate;`. The comment above that line says the cast truncates any fraction, and its only example is 44100.0 becoming 44100. That example is a case where truncation does no harm.

The trouble starts when the double is not an exact whole number. A Java narrowing cast from double to int rounds toward zero. So 47999.99999 becomes 47999, and 44099.9999 becomes 44099. Such values can easily appear when a host API computes the rate instead of storing it: a clock ratio, or a conversion through a float. The error is always downward and always a full hertz. The resulting int then looks like a real, odd sample rate, and anything matching it against 44100 or 48000 misses. getDefaultSampleRate is part of the DeviceDescription contract, so code above this package sees this wrong number as the device's default rate.

The fix is to round to the nearest integer instead of truncating. Math.round on a double does this, and it sits in the standard library next to the cast being replaced. Math.round returns a long, though, and narrowing that long to int would wrap instead of saturating. I do not want the fix to bring in a new failure mode for absurd inputs. So the rounding goes into a small private static helper. The helper clamps the long to the int range before narrowing. Every value then lands where the old cast would have put it, except those that rounding moves to the nearest whole number.

I checked the edge cases against the old cast. For NaN, the old cast yields 0 and Math.round(NaN) also yields 0. For positive infinity, the cast yields Integer.MAX_VALUE, while Math.round yields Long.MAX_VALUE, which the clamp brings back to Integer.MAX_VALUE. Negative infinity behaves the same way at Integer.MIN_VALUE. A negative whole rate such as -1.0 stays -1 under both. So the only observable difference is the direction of rounding for values with a fractional part, which is exactly what I want to change. I considered also mapping negative or non-finite rates to some "unknown" marker. That would change results for inputs the task does not touch, and I do not know whether callers already treat such values in a special way, so I leave them as they are.

Math.round rounds halves upward, so 44099.5 becomes 44100. A fraction of exactly .5 is not a realistic output of a host API, and either direction would be defensible there. What matters is that 47999.99999 becomes 48000 and 44100.0000001 stays 44100. The old cast already gives 44100 for that second value, so nothing changes for reports that are slightly above a standard rate.

I also want the adjustment to stay visible when someone reads the device list. The class already keeps the host API both raw, in mHostApiRaw, and mapped, in mHostApi, and toString prints the short name followed by the raw number in parentheses. Applying the same idea to the rate fits the file. I will keep the reported double in a new private field next to mDefaultSampleRate. toString will append that value in parentheses after the rounded rate only when the two differ.

The comparison `mDefaultSampleRateRaw != mDefaultSampleRate` widens the int to double, and for a whole-number report both sides are equal. For 44100.0, toString therefore still prints "defaultSampleRate=44100" with no extra text, exactly as now. For 47999.99999 it prints "defaultSampleRate=48000(47999.99999)". Today the same device prints "defaultSampleRate=47999", which hides the problem completely. A NaN report compares unequal to everything, so it shows as "defaultSampleRate=0(NaN)". That is more informative than a bare 0.

I am deliberately not exposing the raw double through a getter. The DeviceDescription interface defines the rate as an int, and nothing in the program needs the fractional value. The field is only a diagnostic aid for toString, so it stays private. The other fields are set once in the constructor and never change; the new one does the same, so the class stays a fixed snapshot and the getters make no further PortAudio calls.

Several comments have to change with the code. The constructor comment about truncation becomes false and has to describe rounding instead. I will keep an example in it that shows the difference, next to the existing 44100.0 case. The header comment at the top lists what the constructor captures. One sentence there should say that the rate is rounded and that the reported value is kept too, as it already says for the host API type. The field Javadoc for the new field should follow the existing one-line Japanese style, and so should the helper's Javadoc.

Nothing else in the class depends on the rate. getPresentationName uses only the device name and the host API, and getRecommendLevel uses only the host API. The device index and low output latency are the values PaDevice reads to fill its stream parameters, and neither is touched. PaArchitecture constructs the description with the same three arguments as before. The rounding happens inside the constructor, so no caller needs to change. getDefaultSampleRate keeps returning the stored int; only the value stored for fractional reports is different.

A unit test of the whole class would need an initialized PortAudio, so the useful test targets the conversion itself. It should pin down that 44100.0 gives 44100, that 47999.99999 gives 48000, and that 44100.4 gives 44100. It should also cover the edge cases, where results must match the old cast: NaN gives 0, positive infinity gives Integer.MAX_VALUE, negative infinity gives Integer.MIN_VALUE, and -1.0 gives -1. A value just above Integer.MAX_VALUE plus one half, such as 2147483647.6, must give Integer.MAX_VALUE rather than a wrapped negative number. That case shows the clamp is needed.

For toString, a test would check that a whole-number report produces no parenthesised suffix. The existing log format must stay byte-for-byte the same for ordinary devices, because that is the common case. When a fractional report does appear, the suffix should hold Java's standard rendering of the double, since StringBuilder.append(double) is what produces it. The format stays consistent with how the latencies are already printed in the same summary.

@@ -2,6 +2,7 @@
  * Captures one PortAudio device's properties when it is constructed. The constructor queries
  * PortAudio for the device and its host API and copies the values into fields, so the getters make
  * no further PortAudio calls. The host API's native type is kept both raw and mapped to PaHostApi.
+ * The default sample rate is rounded to the nearest whole rate; the reported value is kept too.
  * Its short name and recommend level feed getPresentationName, getRecommendLevel and toString.
  * Package-level getters expose the device index and the low output latency, and toString renders a
  * nested summary of the captured values.
@@ -36,6 +37,9 @@
 
     /** デフォルトサンプルレート。 */
     private int mDefaultSampleRate;
+
+    /** デフォルトサンプルレート(PortAudioが報告した値)。 */
+    private double mDefaultSampleRateRaw;
 
     /** 入力側の最大チャンネル数。 */
     private int mMaxInputChannels;
@@ -85,9 +89,11 @@
         // The raw type is kept alongside the mapped value so toString can show the native number
         // next to the short name.
         mHostApi = PaHostApi.fromNativeValue(mHostApiRaw);
-        // PortAudio reports the rate as a double, and the cast truncates any fraction, so 44100.0
-        // becomes 44100.
-        mDefaultSampleRate = (int) di.defaultSampleRate;
+        // PortAudio reports the rate as a double. It is rounded to the nearest whole rate rather
+        // than truncated, so 44100.0 becomes 44100 and 47999.99999 becomes 48000 instead of 47999.
+        // The reported value is kept so toString can show it when rounding changed it.
+        mDefaultSampleRateRaw = di.defaultSampleRate;
+        mDefaultSampleRate = roundSampleRate(mDefaultSampleRateRaw);
         mMaxInputChannels = di.maxInputChannels;
         mMaxOutputChannels = di.maxOutputChannels;
         mIsDefaultInput = isInDefault;
@@ -155,6 +161,11 @@
         sb.append(", version=").append(mVersion);
         sb.append(", hostApi=").append(mHostApi.shortName).append("(").append(mHostApiRaw).append(")");
         sb.append(", defaultSampleRate=").append(mDefaultSampleRate);
+        // The reported value follows in parentheses only when it was not a whole number, so the
+        // output for ordinary devices is unchanged.
+        if (mDefaultSampleRateRaw != mDefaultSampleRate) {
+            sb.append("(").append(mDefaultSampleRateRaw).append(")");
+        }
 
         sb.append(", input=");
         // When canInput() is false, the whole input block is replaced by N/A, so latency and
@@ -206,4 +217,27 @@
         return mDefaultLowOutputLatency;
     }
 
+    /**
+     * PortAudioが報告したサンプルレートを最も近い整数に丸める。
+     * <p>
+     * 小数部を切り捨てず四捨五入する。NaNは0、int範囲外の値はintの最大値・最小値になり、
+     * これらは従来のキャストと同じ結果である。
+     * </p>
+     *
+     * @param rate PortAudioが報告したサンプルレート。
+     * @return 丸めたサンプルレート。
+     */
+    private static int roundSampleRate(double rate) {
+        // Math.round returns a long and yields 0 for NaN; the clamp keeps huge values from
+        // wrapping when narrowed to int.
+        final long rounded = Math.round(rate);
+        if (rounded > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (rounded < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) rounded;
+    }
+
 }
